The scan screen's flashlight support is only half there. Turning the torch on or off gives the caller no sign of whether it worked. A device without a flash, or a call made while the camera is closed, just prints a stack trace. Nothing remembers that the torch was on, so after the screen is paused and resumed the light stays off even though the user switched it on. Callers should be able to ask whether a flash exists, toggle the torch, read its current state and learn whether a request took effect. A torch that was on before a pause should come back on after resume.

The presenter's torch support today is one method, setTorch(boolean). It reads the camera parameters from cameraManager, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back through cameraManager.getCamera().setParameters. Any exception is caught and printed, and the method returns void. The class also declares two fields, hasFlash and torchOn, but neither setTorch nor initScreenSize touches them. They look like the start of a torch feature that was never finished.

Three gaps follow from this. First, a caller cannot tell whether a torch request took effect. On a phone with no flash, setTorch(true) either fails quietly inside setParameters or prints a stack trace, and the caller sees no difference from success. A button that shows the torch state therefore ends up guessing.

Second, nothing records the torch state. The lifecycle makes this matter. onPause closes the driver, which releases the camera and with it the light. onResume builds a brand new CameraManager and opens it again through initCamera. That new camera starts with default parameters, so the flash is off. A user who had the torch on to scan in a dark room comes back from a notification, and the light is off while any on-screen switch still says on.

Third, setTorch may run while the camera is closed, for example between onPause and the next open, or after initCamera failed. In that state getCameraParameters has no live camera behind it. The call probably fails and ends up in the printStackTrace branch. The request is lost, including an "off" request that should at least cancel a pending restore.

The fix starts with the two idle fields. hasFlash should reflect the hardware, and the cheapest reliable source is PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH). It needs no open camera, so it can be computed in initScreenSize. That method already has to run before onResume and onPause because it creates the timer and the beep manager, so hasFlash is ready before any torch call can matter. I use the application context the class already holds. That needs a new import of android.content.pm.PackageManager.

torchOn becomes the wanted torch state, not a mirror of the hardware at every instant. That difference is the point: it has to survive onPause, when the hardware light goes out, so that initCamera can apply it again. onPause itself does not touch the field, so the wanted state simply carries over. Right after initCropRect inside the try in initCamera, I check torchOn and, if it is set, apply FLASH_MODE_TORCH to the freshly opened camera. If that attempt fails, torchOn is cleared so that the state the presenter reports matches what the user sees.

The actual parameter write moves into one private helper that takes the flash mode string and returns a boolean. It returns false when cameraManager is null or not open. The isOpen check is the same one initCamera already relies on. It also returns false when the camera's getSupportedFlashModes() is null or lacks the requested mode. Otherwise it sets the mode, writes the parameters back and returns true. Exceptions are still caught and printed, as the present setTorch does, but they now also yield false. This needs java.util.List for the supported-modes list. The check against supported modes is more accurate than hasFlash alone: some front-facing or external cameras report a flash feature at device level yet offer no torch mode on the camera actually opened.

setTorch keeps its name and parameter but returns boolean, true when the mode was applied to a live camera. Existing callers that use it as a statement still compile and behave as before on the success path. Turning on is refused at once when hasFlash is false. On success torchOn takes the requested value. An "off" request always clears torchOn, even when no camera is open. Without that, a user who switches the torch off while the screen is paused would see it turn back on at resume, which is the opposite of what they asked for.

Next to it I add toggleTorch, which requests the opposite of torchOn and returns the resulting torchOn. A button handler can then bind its checked state straight to the return value. I also add two read-only accessors, isTorchOn and isFlashAvailable. The second lets the view hide the torch button on devices without a flash, which today it has no way to learn from the presenter.

I consider tracking the state in the view instead, since IScanEsimView owns the UI. The view does not see camera reopening, though; only the presenter knows when initCamera has a fresh driver. So the restore has to live here. Restoring in onResume instead of initCamera would also be wrong. onResume may only register the SurfaceHolder callback, and the camera then opens later in surfaceCreated via onSurfaceReady. initCamera is the single place where an open camera is guaranteed, whichever path led there.

Two examples make the change concrete. On a phone without a flash, setTorch(true) today builds parameters and tries to write a torch mode. At best nothing happens; at worst a stack trace is printed, and the caller gets nothing back. With the new lines, hasFlash is false from initScreenSize, setTorch(true) returns false at once, torchOn stays false, and isFlashAvailable() returns false. On a phone with a flash, the user taps the torch on, so setTorch(true) returns true and torchOn is true. They then leave the app. onPause closes the driver and the light goes out. onResume opens a new camera, and today the light stays off. With the change, initCamera sees torchOn true, applies FLASH_MODE_TORCH, and the light is back.

Edge cases remain. If the surface is destroyed and the camera is reopened through onSurfaceReady, the same restore runs there because it lives in initCamera. If openDriver throws, the restore is never reached, showCameraError runs, and torchOn keeps the user's wish for a later successful open. If the restore itself fails, the helper catches its own exceptions, so a flash problem never triggers the camera-error dialog. It only clears torchOn. toggleTorch while paused with the torch on turns it off logically and returns false, which is the state the user will get after resume.

Comments need to stay truthful. The javadoc on setTorch currently says failures are printed and ignored. It now has to describe the boolean result and the recorded state. The onResume comment should mention that the torch is restored once the camera opens. The two field declarations gain short comments explaining what each now holds.

A test should pin down several things. Without a flash, setTorch(true) returns false and isTorchOn() stays false. With a camera that supports torch mode, toggleTorch flips the state and returns it. setTorch(false) on a closed camera still clears the state. A reopened camera receives FLASH_MODE_TORCH when torchOn was true before the pause, and no flash write when it was false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,7 +69,14 @@
     private int screenWidth;
     private int screenHeight;
     private boolean decodeEnabled;
+    /**
+     * Whether the device reports a camera flash at all; set in initScreenSize.
+     */
     private boolean hasFlash;
+    /**
+     * The torch state the user asked for. It survives onPause, when closing the driver turns the
+     * light off, so that initCamera can switch it back on for the reopened camera.
+     */
     private boolean torchOn;
     private String  resultText;
     private String scannedText;
@@ -98,6 +107,7 @@
         screenHeight = manager.getDefaultDisplay().getHeight();
         inactivityTimer = new InactivityTimer(activity);
         beepManager = new BeepManager(activity);
+        hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -134,7 +144,8 @@
 
     /**
      * A new CameraManager is needed on every resume because onPause closed the previous driver;
-     * nulling cameraHandler makes initCamera build a fresh one.
+     * nulling cameraHandler makes initCamera build a fresh one. If the torch was on before the
+     * pause, initCamera switches it back on once the camera has opened.
      */
     public void onResume(SurfaceHolder holder) {
         cameraManager = new CameraManager(context);
@@ -161,23 +172,64 @@
     }
 
     /**
-     * Reads the current parameters, changes only the flash mode and writes them back; any failure,
-     * such as no open camera, is printed and ignored.
-     */
-    public void setTorch(boolean turnOn) {
+     * Switches the torch and returns true only when the flash mode was written to an open camera.
+     * Turning on is refused at once when the device has no flash. A successful request is
+     * remembered; turning off is always remembered, even while the camera is closed, so that the
+     * next resume does not switch the light back on.
+     */
+    public boolean setTorch(boolean turnOn) {
+        if (turnOn && !hasFlash) {
+            return false;
+        }
+        boolean applied = applyFlashMode(turnOn
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        if (applied || !turnOn) {
+            torchOn = turnOn;
+        }
+        return applied;
+    }
+
+    /**
+     * Asks for the opposite of the current torch state and returns the state afterwards.
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lets the view hide the torch control on devices without a flash.
+     */
+    public boolean isFlashAvailable() {
+        return hasFlash;
+    }
+
+    /**
+     * Reads the current parameters, changes only the flash mode and writes them back. Returns
+     * false without touching the camera when it is not open or does not offer the mode; any
+     * failure while writing is printed and also yields false.
+     */
+    private boolean applyFlashMode(String flashMode) {
+        if (cameraManager == null || !cameraManager.isOpen()) {
+            return false;
+        }
         try {
-            if (turnOn) {
-                Camera.Parameters parameters = cameraManager.getCameraParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                cameraManager.getCamera().setParameters(parameters);
-            } else {
-                Camera.Parameters parameters = cameraManager.getCameraParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                cameraManager.getCamera().setParameters(parameters);
-            }
-
+            Camera.Parameters parameters = cameraManager.getCameraParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            cameraManager.getCamera().setParameters(parameters);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -614,6 +666,11 @@
                 cameraHandler = new CaptureActivityNewHandler(this, cameraManager, 768);
             }
             initCropRect();
+            // The reopened camera starts with the flash off; bring back a torch the user left on.
+            // A failed restore only clears the state and never shows the camera error.
+            if (torchOn && !applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchOn = false;
+            }
         } catch (Throwable throwable) {
             showCameraError();
         }
